Tapping the tab that is already selected in the login dialog rebuilds its content from scratch. Anything typed into the account, phone or register form is lost, and a usage report is sent again. A tap on the active tab should leave the form and its input untouched.

Today `onClick` does the same work for every tab tap, whether or not that tab is already active. It calls `mBaseChildView.removeAllViews()`, sends the interval report for login ("100") or phone ("70"), builds a fresh child view and re-highlights. Say the user is on the account tab, has typed a username, and taps "账号登录" again. The current `LoginByAccountView` is thrown away, a new empty one replaces it, and a second "100" report goes out for what is really no navigation at all. The dialog has no record of which tab is current, so `onClick` cannot tell a real switch from a repeat tap.

The natural place to learn the current tab is `showClickBg`. Every path that changes tabs ends there: the initial `showLoginView`, every branch of `onClick`, and every method of `mIClickCallback`. I keep a `mSelectedTab` field and assign it inside `showClickBg`, so all paths stay in sync without touching each of them. I store the view only if `llViews` contains it, and null otherwise. That matches the existing behaviour where an unknown view leaves all three tabs unselected. Comparing the tab text or title string instead would be fragile, and the layouts are already compared by identity throughout the class.

With that in place, `onClick` returns at once when `v == mSelectedTab`. I leave the callback path alone. Child views call it on purpose, and whether they ever ask for their own tab again probably needs checking before their behaviour changes. The register tab still sends no report, and other tabs still report exactly as before when they are actually switched to.

For the example above, the old code gives a new empty account form and one extra "100" report. The new code changes nothing. Tapping the phone tab from the login tab still clears the content, reports "70", shows `LoginByPhoneNunView` and moves the highlight, and `mSelectedTab` then becomes `ss_xinxin_ll_phone`. A test should pin down that a repeat tap keeps the same child instance and sends no report. It should also check that a tab chosen through `mIClickCallback` counts as selected for the next click.

@@ -73,9 +73,15 @@
     }
 
 
+    /**
+     * Tab layout currently highlighted, kept in step by showClickBg; null when no tab is selected.
+     */
+    private View mSelectedTab;
+
     private void showClickBg(View view) {
         // Gives the entry equal to view the selected background and white text and resets the
         // other two; a view that is none of the three leaves all of them unselected.
+        mSelectedTab = llViews.contains(view) ? view : null;
         for (int j = 0; j < llViews.size(); j++) {
             if (view == llViews.get(j)) {
                 llViews.get(j).setBackgroundResource(XxUtils.addRInfo("drawable", "ss_xinxin_login_dialog_text_bg_sel"));
@@ -202,6 +208,11 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the tab that is already shown keeps its form and any typed input, and sends no
+        // report.
+        if (v == mSelectedTab) {
+            return;
+        }
         // Register sends no interval report here, unlike login (100) and phone (70).
         if (v == ss_xinxin_ll_register) {
             mBaseChildView.removeAllViews();
